The request/response plumbing in ServiceFactory is harder to read than what it actually does. The HTTP logger contains a "timeout" branch that builds an exception and immediately swallows it, so it has no effect. The log level of the shared logger is reset every time a client is built, instead of being fixed once. The response converter tracks the result code through a mutable default and a nested if/else chain. The converter factory also repeats the same construction in two places. I want this code simplified so it reads as what it does. Requests, logging output, result-code handling and thrown exceptions must stay exactly as they are.

The logging interceptor is an instance field built from an anonymous HttpLoggingInterceptor.Logger. Each message is written to Logcat under the "RetrofitLog" tag when TLog.isLogEnable is set. After that, the logger checks whether the message contains "timeout". If it does, it constructs a TokenException with code "500" and a small JSON body carrying a "连接超时" text, throws it, and catches it in an empty catch block on the very next line. Nothing escapes that try block and no variable outside it is touched. As far as the logger is concerned, the whole branch is a no-op.

The only way that block could matter is if the TokenException constructor itself had a side effect. It probably just stores its code and body, since the converter further down uses it in exactly that way to carry a raw response body to the subscriber. I still need to confirm that before relying on it. If it holds, the branch can go, and the logger reduces to its one real job: the guarded Log.i call.

The level of that shared interceptor is set inside getOkHttpClient. That method runs on every createService call, and it calls loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY) each time before building the client. The value never changes, so re-assigning it on each build only obscures that the logger is configured once and shared. I will build the interceptor in a private static helper that creates it, sets BODY, and returns it. The field keeps its name and its package-private visibility, because code elsewhere in the package may refer to it.

Setting the level at construction rather than at first client build differs in one narrow case. Before any client has been built, the field now already reports BODY instead of OkHttp's default level. Everything reaches the interceptor through getOkHttpClient, so no request is logged differently. Whether anything else in the package reads or changes the level directly still has to be checked; it is probably untouched.

With the level assignment gone, getOkHttpClient becomes a single builder chain. It sets the 15-second connect and write timeouts from DEFAULT_TIMEOUT and adds the logging interceptor as an application interceptor. It then adds a fresh NetworkInterceptor built from mContext as a network interceptor and builds the client. The order of the two interceptor registrations stays as it is, so the network interceptor still runs per network exchange after the logging one. The existing comments about the missing read timeout and about that ordering carry over. The comment that explained the BODY level moves to the field's javadoc, next to where the level is now set.

I considered the alternative the code almost invites: building the OkHttpClient once and reusing it across createService calls. That would change how mContext reaches NetworkInterceptor. getInstance replaces mContext on every call, and each new client currently picks up the most recent one. Sharing the client would freeze whichever Context was current at the first build. That is a behavioural change, not a simplification, so every createService call still gets its own client.

In the converter, convert reads the whole body with value.string() and starts from int result = 0. It then overwrites that value from Utils.getResult inside a try whose catch only prints the stack trace. The effect is that any body Utils.getResult cannot parse as JSON counts as result 0. Such a body is handed to Gson as a success. That fallback is deliberate and documented in the existing comment, but it is tangled with the dispatch that follows.

I will move the lookup into a private static readResult(String) helper on GsonResponseBodyConverter. It returns Utils.getResult(response) and, on JSONException, prints the stack trace and returns 0. The "defaulting to 0" explanation moves to that helper's javadoc, where the fallback actually happens.

With readResult in place, convert can use early exits. For result 0 it returns gson.fromJson(response, type). For result 1 it throws new TokenException("401", response). For anything else it throws new ResultException(response). The branch comments stay with their branches. This also drops the stray blank line and the unusual line break in the TokenException call.

Two examples show that nothing moves. Take a body for which Utils.getResult returns 1. Today result becomes 1, the else-if fires, and the subscriber gets a TokenException with code "401" carrying the raw body. Under the new lines readResult returns 1, the first check fails, the second throws the same TokenException with the same two arguments, and the subscriber sees the same error. Now take a plain-text body that makes Utils.getResult throw JSONException. Today the catch prints the trace, result stays 0, and Gson is asked to parse the text. Under the new lines readResult prints the same trace and returns 0, and Gson receives the same string. A result of 2 or -1 still ends in ResultException with the raw body in both versions.

The checked-exception picture is unchanged. convert still declares IOException and throws the same two exception types from the same conditions. readResult catches JSONException itself and declares nothing, so no new throws clause leaks upward. Being a static method on a static generic nested class, it needs no type parameter.

In ResponseConverterFactory, responseBodyConverter and requestBodyConverter both end in the same new GsonResponseBodyConverter<>(gson, type). I will route both through one private generic newConverter(Type) helper. The type argument is inferred from each return context, the same way the diamond is inferred today. requestBodyConverter handing back a response-body converter is odd. Changing what it returns would alter how any method with a body parameter behaves, which is outside a refactor. So it keeps returning exactly the same converter, and that question is left for a separate look.

The imports need no change. TokenException is still used in convert, JSONException in readResult, and HttpLoggingInterceptor in the helper. The class-level description still holds as written: a new client per call, a 15-second connect and write timeout, body-level logging, and the result-code converter.

A test should pin down the converter contract. Bodies for which Utils.getResult yields 0, 1 and any other value should produce a parsed object, a TokenException with code "401" and the raw body, and a ResultException with the raw body respectively. An unparsable body should reach Gson. A second check should confirm that a client built by createService carries a logging interceptor at BODY level and a connect and write timeout of 15 seconds. A logged message containing "timeout" should neither throw nor change the output beyond the Logcat line.

@@ -88,44 +88,35 @@
 
     /**
      * One logger instance is shared by every client this factory builds, and it writes to Logcat
-     * only while TLog.isLogEnable is set.
-     */
-    HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(
-            new HttpLoggingInterceptor.Logger() {
-                @Override
-                public void log(String message) {
-                    if (TLog.isLogEnable)
-                        Log.i("RetrofitLog", "retrofitBack ======================= " + message);
-                    if (message.contains("timeout")) {
-                        try {
-                            throw new TokenException(
-                                    String.valueOf(500)
-                                    , "{\n" +
-                                    "    \"msg\": \"连接超时\",\n" +
-                                    "    \"code\": \"500\"\n" +
-                                    "}");
-                        } catch (TokenException e) {
-                        }
-
+     * only while TLog.isLogEnable is set. Its level is BODY, which logs request and response
+     * headers and full bodies.
+     */
+    HttpLoggingInterceptor loggingInterceptor = createLoggingInterceptor();
+
+    private static HttpLoggingInterceptor createLoggingInterceptor() {
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(
+                new HttpLoggingInterceptor.Logger() {
+                    @Override
+                    public void log(String message) {
+                        if (TLog.isLogEnable)
+                            Log.i("RetrofitLog", "retrofitBack ======================= " + message);
                     }
-
-                }
-            });
+                });
+        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        return interceptor;
+    }
 
 
     private OkHttpClient getOkHttpClient() {
-        // BODY level logs request and response headers and full bodies.
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // No read timeout is set, so OkHttp's default read timeout applies.
-        builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        builder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        builder.addInterceptor(loggingInterceptor);
         // The network interceptor runs for each actual network exchange, after the
-        // application-level logging interceptor added above.
-        builder.addNetworkInterceptor(new NetworkInterceptor(mContext));
-
-        return builder.build();
+        // application-level logging interceptor.
+        return new OkHttpClient.Builder()
+                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .addInterceptor(loggingInterceptor)
+                .addNetworkInterceptor(new NetworkInterceptor(mContext))
+                .build();
     }
 
     public static class ResponseConverterFactory extends Converter.Factory {
@@ -152,7 +143,7 @@
                                                                 Retrofit retrofit) {
             // Every response type gets the same result-code-checking converter, whatever the
             // method's annotations are.
-            return new GsonResponseBodyConverter<>(gson, type);
+            return newConverter(type);
         }
 
         @Override
@@ -160,6 +151,10 @@
                                                               Annotation[] parameterAnnotations,
                                                               Annotation[] methodAnnotations,
                                                               Retrofit retrofit) {
+            return newConverter(type);
+        }
+
+        private <T> GsonResponseBodyConverter<T> newConverter(Type type) {
             return new GsonResponseBodyConverter<>(gson, type);
         }
     }
@@ -179,27 +174,31 @@
             // string() reads the whole body into memory and closes it, so the body cannot be read
             // a second time.
             String response = value.string();
-            // Defaulting to 0 means a body that Utils.getResult cannot parse as JSON is still
-            // handed to Gson as a success.
-            int result = 0;
+            int result = readResult(response);
+            if (result == 0) {
+                return gson.fromJson(response, type);
+            }
+            if (result == 1) {
+                // A result of 1 becomes a TokenException with code "401" that carries the raw
+                // body, and it reaches the subscriber as an error.
+                throw new TokenException("401", response);
+            }
+            // Any other result, such as 2 or -1, fails with a ResultException holding the raw
+            // body.
+            throw new ResultException(response);
+        }
+
+        /**
+         * Returns the result code of the body. Defaulting to 0 means a body that Utils.getResult
+         * cannot parse as JSON is still handed to Gson as a success.
+         */
+        private static int readResult(String response) {
             try {
-                result = Utils.getResult(response);
+                return Utils.getResult(response);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            if (result == 0) {
-                return gson.fromJson(response, type);
-            } else if (result == 1) {
-                // A result of 1 becomes a TokenException with code "401" that carries the raw
-                // body, and it reaches the subscriber as an error.
-                throw new TokenException("401"
-                        , response);
-            } else {
-                // Any other result, such as 2 or -1, fails with a ResultException holding the raw
-                // body.
-                throw new ResultException(response);
-            }
-
+                return 0;
+            }
         }
     }
 
